The placeholder decorator for the report fields spells out its hint twice, once for the description field and once for the deal URL field. The two copies differ only in a group key and a string resource, yet each repeats the empty-text check, the themed color lookup, the font size and the `Text` call. The change-bit and skip tests are repeated too. A change to how the hint looks has to be made in both places, or the two fields drift apart. Each rule should exist once, with both fields composing and looking exactly as they do today.

`PlaceholderDecorator` takes a `mode`, and `invoke` switches on it with `when (mode)`. Mode 0 shows the additional description hint and any other value shows the deal URL hint. The header comment already says that, apart from the hint string and a group key, both branches run the same steps. The code does not express this, because the steps are written out in full in each branch.

The hint is where the repetition matters most. Both copies start a replaceable group, test `textState.value.length == 0`, build a `ContextAppColors` over a `ContextThemeWrapper` with `R.style.Theme_Pepper`, take a font size from `E6.a_2.w(14)`, resolve a string and call `Text` with a long list of positional arguments. The only differences are 828212973 against 1993254730 for the group key, and `report_content_text_hint_additional_description` against `report_flow_deal_url_field` for the string.

That `Text` call ends in `3072, 0, 131058`, and most of its arguments are positional nulls and zeros. If someone adjusts the size or an argument in one branch and misses the other, everything still compiles and the two report fields simply stop matching. Nothing in the code would draw attention to such a slip, so I want the look of the hint to have a single definition.

The first lines of each branch have the same problem on a smaller scale. The `dirty` expression and the test `(dirty and 0x5b) == 18 && composer.skipping` appear twice, and the comments explaining them are split between the branches. A reader has to combine both sets of comments to understand one rule.

My plan is a small set of private functions. `emitHint` takes the group key, the string resource and the composer, and it owns the whole conditional hint. `themedColors` does the color lookup inside its own group. `dirtyBits` and `canSkip` hold the two change-bit rules. Each branch then passes only the two values that make it different.

I considered collapsing the `when` into one body that picks the key and the string up front. That would touch every step that sets up the node as well, although that part carries nothing about how a hint looks. The two groups 733328855 and -1323940314 are started and ended inside the branch, and I prefer to keep each start and its end together in one function. Sharing the hint and the bit tests removes the parts most likely to be changed by hand, at a much smaller risk.

I also considered deriving the string from `mode` inside `emitHint`. That would leave two places that decide what a mode means, the `when` in `invoke` and a second test in the helper. Passing the resource as an argument keeps the decision in `invoke`, where the group key is chosen too.

The composer is sensitive to the order of calls, so the helpers must make exactly the same calls in the same sequence. `emitHint` starts its group before it reads the text and ends it after the `if`, so the group exists whether or not the hint is shown. `themedColors` starts and ends -493328921 around the lookup. After that come the font size, the string and the read of `colors.placeholder`, in the order used now. Both group keys keep their present values.

Take mode 1 with an empty string. Today the branch starts 1993254730, finds length 0, starts and ends -493328921 around the colors, resolves `report_flow_deal_url_field`, calls `Text` and ends the outer group. With the shared code, `emitHint(1993254730, R.string.report_flow_deal_url_field, composer)` produces that same sequence. With the text "a" the length is 1, so in both versions the group is started and ended with nothing inside it.

The bit rules can be checked the same way. If `changed` is 16 and `composer.changed(innerTextField)` returns false, the present expression gives 16 or 2, which is 18, and the branch skips when `composer.skipping` is true. `dirtyBits` returns 18 as well and `canSkip` agrees. If `changed` is 0 and the lambda has changed, both give 4, and 4 and 0x5b is 0, so the field is composed. When the bits under 0xe are already set, `composer.changed` is not called in either version, and I keep that because the call is not necessarily free of side effects on the composer.

The read of `textState.value` moves into an ordinary private function that `invoke` calls directly. It still happens during the same composition pass and between the same groups, so I expect typing the first character to trigger recomposition just as it does now. No new restart scope is created, because `emitHint` starts only the replaceable group it is given.

Some comments have to follow the code. The note about balanced groups in mode 0 speaks of every group started in the branch and singles out the last two ends. Once the hint's group lives in `emitHint`, the branch starts only 733328855 and -1323940314 itself, so the note should say that. The header should also mention the shared functions, and the explanations of the bit values belong beside `dirtyBits` and `canSkip`.

Callers are not affected. `ReportFieldsSection` constructs the decorator with a text state and 0 or 1, and the constructor, the two properties and the signature of `invoke` stay as they are. A value such as 2 still lands in the `else` branch and gets the deal URL hint.

A test should pin down what a user sees and what the composer receives. For each of the modes 0 and 1, it should check that the right hint appears for "" and disappears after one character, and that the field itself is present in both cases. A composer that records group keys would be a useful addition, since it could confirm that 828212973 and 1993254730 each wrap their hint and that every start has an end. The skip rule deserves the cases 16 with an unchanged lambda and 0 with a changed one, each run in both modes.

@@ -4,7 +4,8 @@
  * placeholder color of a ContextAppColors built over a Theme_Pepper context. mode picks the hint
  * string and a group key: 0 gives the additional description hint, any other value the deal URL
  * hint. ReportFieldsSection passes 0 for its description field and 1 for its URL field; apart from
- * those two values both branches run the same steps.
+ * those two values both branches run the same steps. The change-bit tests, the hint and its colors
+ * are shared by both branches through the private functions above invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -34,20 +35,67 @@
     val textState: Q_2<String>,
     val mode: Int
 ) : Lambda<Unit>(3), Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    // If the caller left the innerTextField bits of changed at 0, they are filled in as 4 or 2 from
+    // composer.changed(innerTextField).
+    private fun dirtyBits(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int): Int {
+        if ((changed and 0xe) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(innerTextField)) 4 else 2)
+    }
+
+    // changed 16 with an unchanged innerTextField becomes 16 or 2 = 18, which skips when
+    // composer.skipping is true; changed 0 with a changed lambda becomes 4, and 4 and 0x5b is 0,
+    // so it renders.
+    private fun canSkip(dirty: Int, composer: Composer): Boolean {
+        return (dirty and 0x5b) == 18 && composer.skipping
+    }
+
+    // The composer's LocalContext context is wrapped in a ContextThemeWrapper with
+    // R.style.Theme_Pepper and passed through localContext.a(...).b, then combined with
+    // M3.i.u(composer).
+    private fun themedColors(composer: Composer): AppColors {
+        composer.startReplaceableGroup(-493328921)
+        val localContext = LocalContext
+        val colors: AppColors = ContextAppColors(
+            localContext.a(ContextThemeWrapper(composer.consume(localContext) as Context, R.style.Theme_Pepper)).b as Context,
+            M3.i.u(composer)
+        )
+        composer.endReplaceableGroup()
+        return colors
+    }
+
+    // Emits the hint hintRes while the field text is empty. The groupKey group is started and ended
+    // in either case, so the slot layout stays the same whether or not the hint is emitted.
+    private fun emitHint(groupKey: Int, hintRes: Int, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        // Only an empty string shows the hint: with "" the length is 0 and the Text is emitted, and
+        // after one typed character the group stays empty.
+        if (textState.value.length == 0) {
+            val colors = themedColors(composer)
+            val fontSize = E6.a_2.w(14)
+            val hint = a.a_2.Y(hintRes, composer)
+            // Only the placeholder color is read from the themed colors.
+            val hintColor = colors.placeholder
+            Text(
+                hint, null, hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3072, 0, 131058
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
-                // If the caller left the innerTextField bits of changed at 0, they are filled in
-                // as 4 or 2 from composer.changed(innerTextField).
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(innerTextField)) 4 else 2) else changed
-                // Only composer.skipToGroupEnd() runs when these bits give 18 under mask 0x5b and composer.skipping
-                // returns true. The box and the field are then not emitted.
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                val dirty = dirtyBits(innerTextField, composer, changed)
+                // When canSkip returns true, the box and the field are not emitted.
+                if (canSkip(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Each startReplaceableGroup in this branch has a matching endReplaceableGroup
-                    // further down, the last two closing 733328855 and -1323940314; an early
-                    // return between them would leave the groups unbalanced.
+                    // The two groups started in this branch, 733328855 and -1323940314, are ended
+                    // at its bottom, and emitHint ends its own group; an early return between
+                    // them would leave the groups unbalanced.
                     composer.startReplaceableGroup(733328855)
                     val modifier = Modifier
                     // The measure policy comes from F.s_2.c with k0.a_2.a and false, and is set on
@@ -82,34 +130,7 @@
                         yd.a_2.e(hash, composer, hash, setHash)
                     }
                     yd.a_2.f(0, content, SkippableUpdater(composer), composer, 2058660585)
-                    // This group wraps the conditional hint, so the slot layout stays the same
-                    // whether or not the hint is emitted.
-                    composer.startReplaceableGroup(828212973)
-                    // Only an empty string shows the hint: with "" the length is 0 and the Text is
-                    // emitted, and after one typed character the group stays empty.
-                    if (textState.value.length == 0) {
-                        composer.startReplaceableGroup(-493328921)
-                        val localContext = LocalContext
-                        // The composer's LocalContext context is wrapped in a ContextThemeWrapper
-                        // with R.style.Theme_Pepper and passed through localContext.a(...).b, then
-                        // combined with M3.i.u(composer); only the placeholder color is read from
-                        // the result.
-                        val colors: AppColors = ContextAppColors(
-                            localContext.a(ContextThemeWrapper(composer.consume(localContext) as Context, R.style.Theme_Pepper)).b as Context,
-                            M3.i.u(composer)
-                        )
-                        composer.endReplaceableGroup()
-                        val fontSize = E6.a_2.w(14)
-                        // The mode 0 hint is report_content_text_hint_additional_description,
-                        // resolved through a.a_2.Y, with its font size from E6.a_2.w(14).
-                        val hint = a.a_2.Y(R.string.report_content_text_hint_additional_description, composer)
-                        val hintColor = colors.placeholder
-                        Text(
-                            hint, null, hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 131058
-                        )
-                    }
-                    composer.endReplaceableGroup()
+                    emitHint(828212973, R.string.report_content_text_hint_additional_description, composer)
                     // Only the innerTextField change bits are forwarded: for example a dirty of
                     // 0x14 passes 0x14 and 0xe = 4.
                     J6.a_2.v(dirty and 0xe, innerTextField, composer, false, true)
@@ -118,11 +139,8 @@
                 }
             }
             else -> {
-                // Same change-bit test as mode 0: changed 16 with an unchanged innerTextField
-                // becomes 16 or 2 = 18, which skips when composer.skipping is true; changed 0 with
-                // a changed lambda becomes 4, and 4 and 0x5b is 0, so it renders.
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(innerTextField)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                val dirty = dirtyBits(innerTextField, composer, changed)
+                if (canSkip(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(733328855)
@@ -149,26 +167,9 @@
                         yd.a_2.e(hash, composer, hash, setHash)
                     }
                     yd.a_2.f(0, content, SkippableUpdater(composer), composer, 2058660585)
-                    // Only this group key and the hint string below differ from the mode 0 branch.
-                    composer.startReplaceableGroup(1993254730)
-                    if (textState.value.length == 0) {
-                        composer.startReplaceableGroup(-493328921)
-                        val localContext = LocalContext
-                        val colors: AppColors = ContextAppColors(
-                            localContext.a(ContextThemeWrapper(composer.consume(localContext) as Context, R.style.Theme_Pepper)).b as Context,
-                            M3.i.u(composer)
-                        )
-                        composer.endReplaceableGroup()
-                        val fontSize = E6.a_2.w(14)
-                        // The hint for any non-zero mode is report_flow_deal_url_field.
-                        val hint = a.a_2.Y(R.string.report_flow_deal_url_field, composer)
-                        val hintColor = colors.placeholder
-                        Text(
-                            hint, null, hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 131058
-                        )
-                    }
-                    composer.endReplaceableGroup()
+                    // Only this group key and hint string differ from the mode 0 branch. The hint
+                    // for any non-zero mode is report_flow_deal_url_field.
+                    emitHint(1993254730, R.string.report_flow_deal_url_field, composer)
                     // innerTextField follows the optional hint, so the field is emitted on every
                     // pass that is not skipped, whether or not the hint shows.
                     J6.a_2.v(dirty and 0xe, innerTextField, composer, false, true)
